A single run of SessionStartRunner asks the state for its g() value several times: to pick a case, and again to pass the value on. If the value moves between those reads, the run can act on a mixture. A cancel marked by -1 can be skipped altogether, or the player's l can receive a number that does not match the case chosen. Each run should act on one consistent reading from start to end. The finishing work should also stand apart from the choice of case. For a steady value, the results must stay as they are.

The run function decides what to do by comparing currentState.g() with fixed values, and it calls g() afresh at every comparison. The first condition tests for exactly 1f, the second for 0f or more, and the else branch opens a nested when that calls g() again to look for -1f. The middle branch then makes one more call to get the argument for the player's l. Nothing ties these readings together, so the code quietly assumes that the value stands still for as long as the run is choosing.

That assumption is weak for a value that follows a gesture, which is how the comment beside -1f describes it. Whether g() can really change between two adjacent calls depends on which thread writes the state, and that still has to be checked. The function should not depend on the answer, though. Taking one reading costs nothing and makes the question irrelevant to the choice of case.

Take a cancel. With g() steady at -1f, the present code fails the first two tests, matches -1f on the third call, passes 0f to l, sets loading to false and calls a5.p_2.z with 0f. If g() gives -1f for the first two calls and 0f for the third, the nested when lands on its else and returns. The player is not taken back to 0 and loading is not cleared. With a single reading of -1f, the cancel case is chosen and carried out whatever the state does afterwards.

The middle case has a similar gap. Suppose g() gives 0.9f for both conditions and 1f when the argument for l is evaluated. The present code passes 1f to l and returns, although 1f is the value meant to finish. With one reading, l gets 0.9f, the same number that selected the case. For a steady 0.4f both forms pass 0.4f to l and do nothing more, so an ordinary run does not change.

The second weakness is the shape of the function. Only the 1f case falls out of the when into the code that starts with loading.setValue(false); the others avoid it by returning early. Someone adding a case, or dropping one of those returns, would send a run into the finishing work by accident. I want the finishing work to be reachable only by asking for it, so I move it into a private finish function, and the when in run becomes a plain choice between cases. The early returns are then no longer needed, because nothing follows the when.

I considered only storing the reading in a local and leaving the rest alone. That cures the mixed readings but keeps the nested when, whose sole purpose is to tell -1f from the other negatives, and it keeps the fall-through. With a local called progress, the cancel test fits beside the other two as progress == -1f. I also considered giving the middle and cancel cases their own functions. They are short and read well in place, so splitting them out would add names without making anything clearer.

The comparisons have to keep their order and meaning. Exactly 1f must still be tested before 0f or more, since 1f satisfies both. Values above 1f still go to l, as they do now. Negatives other than -1f, such as -0.5f, match no case, and a when used as a statement may simply run off its end, so nothing happens for them, just as today. NaN fails all three comparisons in either form and is ignored too.

The new function is a suspend function. The present code calls q.M_2.a from inside a suspend function, and that call may need one, so I keep it in the same kind of context instead of assuming otherwise. The order within finishing also stays: read the player and the item, hand over the e value if there is one, then clear loading and go on to the viewModel.attached block. The constructor and invoke are untouched, so AnimatedContentHost, which builds the runner with null for the completion, needs no adjustment.

One consequence deserves stating plainly. If the value goes from 0.5f to -1f in the middle of a run, the present code may notice the cancel on a later call, whereas the new code finishes acting on 0.5f. The cancel then has to be picked up by another run. The runner is probably started again whenever the value changes, but that is worth confirming at the place that launches it. I still prefer this to catching a change only when it happens to fall between two particular calls.

A test should use a state whose g() returns a scripted sequence. A script of -1f, -1f, 0f should still reset l to 0f and clear loading, and a script of 0.9f, 0.9f, 1f should pass 0.9f to l. Counting the calls to g() and expecting exactly one per run pins the rule directly. Steady values of 1f, 0.4f, -1f and -0.5f should cover the four outcomes, with a check that only 1f reaches the finishing work. The header comment should also state the single reading, so that nobody adds a second call later without noticing.

@@ -1,5 +1,6 @@
 /*
- * Acts on the value read through the state's g(). At exactly 1 it passes the player's e value,
+ * Reads the state's g() once per run and acts on that value alone, even if the state moves on
+ * while the run is choosing what to do. At exactly 1 it passes the player's e value,
  * when present, to q.M_2.a and then finishes; other values of 0 or more go to the player's l and
  * return; -1 resets l to 0, clears loading and calls z with 0; other negatives do nothing.
  * Finishing clears loading, pops the top screen of an attached holder's back stack, resumes a
@@ -34,39 +35,38 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun run() {
-        val currentState = state as b1_2
+        // Read once, so the value that picks the case is also the value passed on.
+        val progress = (state as b1_2).g()
         when {
-            currentState.g() == 1f -> {
+            progress == 1f -> finish()
+
+            progress >= 0f -> {
                 val currentPlayer = playerRef.getValue() as q.Z_2
                 val currentItem = itemRef.getValue() as Screen?
-                val subtitles = currentPlayer.e
-                if (subtitles != null) {
-                    q.M_2.a(currentPlayer.k, q.Q_2(null, currentPlayer, subtitles, currentItem!!, null))
-                }
+                currentPlayer.l(progress, currentItem!!)
             }
 
-            currentState.g() >= 0f -> {
+            // -1 marks a cancelled gesture
+            progress == -1f -> {
                 val currentPlayer = playerRef.getValue() as q.Z_2
                 val currentItem = itemRef.getValue() as Screen?
-                currentPlayer.l(currentState.g(), currentItem!!)
-                return
+                currentPlayer.l(0f, currentItem!!)
+                loading.setValue(false)
+                a5.p_2.z(state, 0f)
             }
+        }
+    }
 
-            else -> {
-                when (currentState.g()) {
-                    // -1 marks a cancelled gesture
-                    -1f -> {
-                        val currentPlayer = playerRef.getValue() as q.Z_2
-                        val currentItem = itemRef.getValue() as Screen?
-                        currentPlayer.l(0f, currentItem!!)
-                        loading.setValue(false)
-                        a5.p_2.z(state, 0f)
-                        return
-                    }
-
-                    else -> return
-                }
-            }
+    /**
+     * Completes the gesture: hands over the player's e value, when present, then clears loading
+     * and pops the top screen of an attached holder.
+     */
+    private suspend fun finish() {
+        val currentPlayer = playerRef.getValue() as q.Z_2
+        val currentItem = itemRef.getValue() as Screen?
+        val subtitles = currentPlayer.e
+        if (subtitles != null) {
+            q.M_2.a(currentPlayer.k, q.Q_2(null, currentPlayer, subtitles, currentItem!!, null))
         }
         loading.setValue(false)
         if (viewModel.attached) {
